The GPS cursor can silently vanish from the map. At start-up only three rocket icon files are checked, so a missing chevron set, or any rocket file beyond the first few angles, never causes regeneration. When an icon then fails to load while drawing, the old marker is removed, nothing replaces it, and nothing ever rewrites the files. The icon files should be checked kind by kind across every angle step at start-up, and only the incomplete kind regenerated. A file that turns out missing or unreadable while drawing should be regenerated once from the supplied bitmap and loaded again. A null source bitmap should be reported and skipped, not handed to the icon writer.

The cursor draws one of two icon kinds, chevron and rocket, and each kind is a set of files, one per angle step. The constructor decides whether to write these files by calling hasAllBitmaps. That probe loads only the rocket files for angles 0, 2 and 4. If all three decode, nothing is written, even when every chevron file is gone or a rocket file for some other angle is missing. The probe also decodes real bitmaps just to learn that they exist, which is heavier than the question it answers.

The drawing side cannot recover from a bad set. In updateCursor, a null from getIcon still removes the previous marker. The current state is still recorded, and true is still returned. The comment there says so: the cursor is left without a marker and nothing retries until a redraw condition holds again. When that happens, it looks up the same missing file and fails the same way. A user driving with a broken chevron set sees no cursor at all for as long as they stay below the speeding threshold.

Take one example. Suppose the rocket files for 0, 2 and 4 exist but the chevron directory entries are missing. The probe returns true and nothing is regenerated. With heading 37 and camera rotation 0, angle is 37, the chevron loader asks for step 38, decoding fails, and getIcon returns null. The marker is removed and never replaced. A second example: all three probed rocket files exist, but the rocket file for step 100 does not. Speeding with angle 99 gives step 100, the load fails, and again there is no cursor.

The first half of the fix is a real completeness check per kind. I want a method that takes the kind name and walks every step from 0 while it stays below 360, advancing by the step width. For each step it builds the path with BitmapDrawables.iconPath, the same call loadBitmap already uses, and tests it with java.io.File.isFile. Existence is enough here, and it avoids decoding up to 180 bitmaps per kind on every construction. It stops at the first missing file and logs which kind and step it was. The constructor then asks this question separately for "chevron" and "rocket" and calls createIcons only for a kind that is incomplete. A healthy set is no longer rewritten just because the other kind is damaged.

A corrupt file can still pass an existence check. So the second half handles failure at draw time. The constructor now keeps the chevron and rocket source bitmaps in final fields. When getIcon returns null for an unlocked cursor, updateCursor asks for one repair of the kind in use. The repair sets a per-kind flag, rewrites that kind's files from the stored bitmap, and swaps in a fresh cache for that kind. If it did write the files, getIcon is called once more for the same angle.

I limit this to one repair per kind per cursor instance. Without that, a failure that regeneration cannot fix, such as an unwritable directory, would rewrite 180 files on every redraw. After the single attempt, the behaviour falls back to what it is today: no marker, state recorded, true returned. I update the comment about the null icon to say that this happens only after the repair attempt.

Replacing the cache object, rather than evicting an entry, is deliberate. The only operations the file uses on LruCache are the constructor and get, so I do not rely on any removal method. The loader may well remember a failed load, and a new instance guarantees that the regenerated files are read afresh. The price is that icons for other angles which loaded fine are reloaded lazily. That happens once per repair, at most twice per cursor.

Building a second cache at runtime needs the loader in one place. Today the two anonymous CacheLoader bodies are near copies that differ only in the speeding argument to loadBitmap and in their error text. I fold them into a factory that takes the speeding flag. It keeps each kind's original error message, and both field initializers call it. Both caches keep the name "nonSpeedingIconCache" they were created with. The rocket cache's name looks wrong, but that name may be used elsewhere, so renaming it is not part of this task.

The factory is an instance method called from field initializers, before the constructor body runs. That works because it only captures this and the speeding flag. The loader reads iconPrefix and annotationManager lazily, on the first get, exactly as the anonymous classes do now.

createIcons today logs "cannot create icons from null icon" and then carries on. It has already called ensureDirectory by then, and it calls saveIcons with the null bitmap anyway. With a repair path that may call it again at runtime, passing null on is worse than useless. It now logs the same message and returns false before touching the directory, and returns true after saving. The repair uses that result to decide whether a reload is worth trying. The constructor ignores the result, since there is nothing better to do there than log.

The step width of 2 currently appears as a literal in toAngleStep and in the saveIcons call. The new completeness loop needs it too, so it becomes a single constant used in all three places. For toAngleStep, I write the rounding as (intAngle + ANGLE_STEP - 1) / ANGLE_STEP times the step. With a step of 2 this is exactly the present 2 * ((intAngle + 1) / 2). So 37 still gives 38, 36 stays 36 and -3 still gives -2 before normalization, and the comment there remains accurate.

Now the examples under the new lines. In the missing-chevron case, the constructor finds no chevron file at step 0, regenerates the chevron set from the supplied bitmap, and leaves the rocket files alone. Heading 37 then draws the step-38 chevron. In the missing-rocket-step-100 case, the loop reaches step 100 and regenerates the rocket set. In the corrupt-file case, the chevron file for step 42 exists but does not decode. The constructor is satisfied, and the first draw at angle 41 gets null. repairIcons(false) rewrites the chevron set and replaces chevronIcons. The second getIcon(41, false) decodes the fresh file, and the marker appears.

Edge cases. A locked cursor uses the resource icon and never triggers a repair. If the source bitmap was null, the repair flag is set and createIcons returns false, so there is no reload and no further attempts. Regeneration runs on the thread that calls updateCursor, which is the same thread that already decodes icons there, and it happens at most once per kind. Callers are unaffected: the constructor signature and both updateCursor overloads are unchanged. NavigationActivity keeps passing the icon factory, two bitmaps and a prefix.

A test should pin down several behaviours. A directory holding only the rocket set must lead to chevron regeneration and no rocket regeneration. A single missing step of either kind must be detected. An undecodable file must produce a marker after exactly one rewrite. A persistently failing kind must not be rewritten a second time. toAngleStep must keep returning 38 for 37, 36 for 36 and 0 for 359.

@@ -1,7 +1,8 @@
 /*
  * Draws the own-position cursor as one map marker and redraws it only when something visible
- * changed. The constructor writes chevron and rocket icon files under iconPrefix unless the probe
- * in hasAllBitmaps finds them; two LruCache instances then load those files lazily by angle, one
+ * changed. The constructor checks the chevron and rocket icon files under iconPrefix kind by kind,
+ * writes any kind whose set is incomplete, and a kind that fails to load while drawing is written
+ * once more; two LruCache instances then load those files lazily by angle, one
  * per icon kind. updateCursor picks a fixed locked icon when the cursor is locked, the rocket kind
  * when the SpeedChecker built with 80.0 reports the speed as exceeded, and otherwise the chevron.
  * It compares angle step, speeding flag and position with the last drawn values kept in the fields
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.dorlalor.navkid.R;
@@ -34,52 +37,44 @@
     private GeoPoint lastLocation = new GeoPoint();
     private final SpeedChecker speedChecker = new SpeedChecker(80.0);
     /**
+     * Angular distance in degrees between two saved icon files of one kind.
+     */
+    private static final int ANGLE_STEP = 2;
+    /**
+     * The bitmaps the icon files are generated from, kept so that a kind whose files turn out to be
+     * missing or unreadable while drawing can be written again.
+     */
+    private final Bitmap chevronSource;
+    private final Bitmap rocketSource;
+    /**
+     * Set once a kind has been regenerated after a failed load, so that a lasting failure does not
+     * rewrite the files on every redraw.
+     */
+    private boolean chevronRepaired = false;
+    private boolean rocketRepaired = false;
+    /**
      * Keyed by the rounded angle that getIcon receives, while the loader reads the chevron file
      * for that angle's step, so angles 41 and 42 are separate entries for the same file.
      */
-    private LruCache chevronIcons = new LruCache("nonSpeedingIconCache", new CacheLoader() {
-        public com.mapbox.mapboxsdk.annotations.c loadIcon(Integer key) {
-            Bitmap pin = loadBitmap(iconPrefix, key, false);
-            if (pin == null)
-                Log2.error("cannot find bitmap for gps cursor at angle " + key + " degrees in " + iconPrefix);
-            // A missing file yields null, which leaves updateCursor without a marker for that
-            // angle.
-            return pin == null ? null : annotationManager.b(pin);
-        }
-
-        @Override
-        public Object get(Object o) {
-            // LruCache hands keys over as Object; getIcon boxes its int angle, so the cast to
-            // Integer holds.
-            return loadIcon((Integer) o);
-        }
-    }, false);
+    private LruCache chevronIcons = newIconCache(false);
     /**
      * Same loading scheme as chevronIcons, but reading the rocket files used while speeding.
      */
-    private LruCache rocketIcons = new LruCache("nonSpeedingIconCache", new CacheLoader() {
-        public com.mapbox.mapboxsdk.annotations.c loadIcon(Integer key) {
-            Bitmap pin = loadBitmap(iconPrefix, key, true);
-            if (pin == null)
-                Log2.error("cannot find rocket bitmap for angle " + key + " degrees in " + iconPrefix);
-            return pin == null ? null : annotationManager.b(pin);
-        }
-
-        @Override
-        public Object get(Object o) {
-            return loadIcon((Integer) o);
-        }
-    }, false);
+    private LruCache rocketIcons = newIconCache(true);
     private Marker marker;
 
     public GpsCursor(com.mapbox.mapboxsdk.annotations.d annotationManager, Bitmap chevron, Bitmap rocket, String iconPrefix) {
         this.annotationManager = annotationManager;
         this.iconPrefix = iconPrefix;
-
-        // The fields are set first because hasAllBitmaps reads iconPrefix; when the probe fails,
-        // both icon kinds are regenerated from the supplied bitmaps.
-        if (!hasAllBitmaps()) {
+        this.chevronSource = chevron;
+        this.rocketSource = rocket;
+
+        // The fields are set first because hasCompleteSet reads iconPrefix. Each kind is checked on
+        // its own and only an incomplete kind is regenerated from its supplied bitmap.
+        if (!hasCompleteSet("chevron")) {
             createIcons(iconPrefix, "chevron", chevron);
+        }
+        if (!hasCompleteSet("rocket")) {
             createIcons(iconPrefix, "rocket", rocket);
         }
     }
@@ -100,17 +95,47 @@
         return bitmap;
     }
 
+    /**
+     * Builds the lazy cache for one icon kind. Both kinds keep the cache name they have always
+     * had; the loader turns a missing or undecodable file into null.
+     */
+    private LruCache newIconCache(final boolean speeding) {
+        return new LruCache("nonSpeedingIconCache", new CacheLoader() {
+            public com.mapbox.mapboxsdk.annotations.c loadIcon(Integer key) {
+                Bitmap pin = loadBitmap(iconPrefix, key, speeding);
+                if (pin == null) {
+                    if (speeding)
+                        Log2.error("cannot find rocket bitmap for angle " + key + " degrees in " + iconPrefix);
+                    else
+                        Log2.error("cannot find bitmap for gps cursor at angle " + key + " degrees in " + iconPrefix);
+                }
+                // A missing file yields null; updateCursor then tries to regenerate the kind once.
+                return pin == null ? null : annotationManager.b(pin);
+            }
+
+            @Override
+            public Object get(Object o) {
+                // LruCache hands keys over as Object; getIcon boxes its int angle, so the cast to
+                // Integer holds.
+                return loadIcon((Integer) o);
+            }
+        }, false);
+    }
+
     private com.mapbox.mapboxsdk.annotations.c getIcon(int angle, boolean speeding) {
         return (com.mapbox.mapboxsdk.annotations.c) (speeding ? rocketIcons : chevronIcons).get(angle);
     }
 
     /**
-     * Probes only the rocket files for angles 0, 2 and 4; if any one fails to load, the result is
-     * false.
-     */
-    private boolean hasAllBitmaps() {
-        for (int i = 0; i < 3; i++) {
-            if (loadBitmap(iconPrefix, i * 2, true) == null) {
+     * Checks that a file exists for every step of the given kind, from 0 up to the last step below
+     * 360 degrees. Only existence is tested here; a file that exists but cannot be decoded is
+     * caught when updateCursor loads it.
+     */
+    private boolean hasCompleteSet(String name) {
+        for (int step = 0; step < 360; step += ANGLE_STEP) {
+            File file = new File(BitmapDrawables.iconPath(iconPrefix, name, step));
+            if (!file.isFile()) {
+                Log2.error("missing " + name + " icon for angle " + step + " degrees in " + iconPrefix);
                 return false;
             }
         }
@@ -121,22 +146,57 @@
         return speedChecker.exceeds(singleUpdateSpeedKmh);
     }
 
-    private static void createIcons(String iconPrefix, String name, Bitmap input) {
-        FileUtils.ensureDirectory(iconPrefix);
+    /**
+     * Writes one file per step for the given kind; returns false without touching the directory
+     * when there is no bitmap to generate from.
+     */
+    private static boolean createIcons(String iconPrefix, String name, Bitmap input) {
         if (input == null) {
             Log2.error("cannot create icons from null icon");
-        }
-        BitmapDrawables.saveIcons(input, iconPrefix, name, 2);
-    }
-
-    /**
-     * Rounds to a whole degree, then raises odd values to the next even one: 37.4 gives 37, then 2
+            return false;
+        }
+        FileUtils.ensureDirectory(iconPrefix);
+        BitmapDrawables.saveIcons(input, iconPrefix, name, ANGLE_STEP);
+        return true;
+    }
+
+    /**
+     * Regenerates the files of one kind after one of them could not be loaded and swaps in a fresh
+     * cache so that no failed load is kept. Each kind is regenerated at most once per cursor.
+     *
+     * @return true if the files were written again
+     */
+    private boolean repairIcons(boolean speeding) {
+        if (speeding ? rocketRepaired : chevronRepaired) {
+            return false;
+        }
+        if (speeding) {
+            rocketRepaired = true;
+        } else {
+            chevronRepaired = true;
+        }
+        String name = speeding ? "rocket" : "chevron";
+        Log2.error("regenerating " + name + " icons in " + iconPrefix);
+        if (!createIcons(iconPrefix, name, speeding ? rocketSource : chevronSource)) {
+            return false;
+        }
+        if (speeding) {
+            rocketIcons = newIconCache(true);
+        } else {
+            chevronIcons = newIconCache(false);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to a whole degree, then raises it to the next multiple of ANGLE_STEP, which is 2, so
+     * odd values go to the next even one: 37.4 gives 37, then 2
      * * (38 / 2) = 38, while 36 stays 36. Integer division truncates toward zero, so -3 gives 2 *
      * (-2 / 2) = -2 before normalizeDegrees.
      */
     private static int toAngleStep(double angle) {
         int intAngle = (int) Math.round(angle);
-        return (int) GeometryUtils.normalizeDegrees(2 * ((intAngle + 1) / 2));
+        return (int) GeometryUtils.normalizeDegrees(ANGLE_STEP * ((intAngle + ANGLE_STEP - 1) / ANGLE_STEP));
     }
 
     /**
@@ -183,6 +243,11 @@
             } else {
                 // The rounded angle is the cache key; the step is derived inside the loader.
                 icon = getIcon(angle, speeding);
+                // A missing or unreadable file triggers one regeneration of that kind from the
+                // supplied bitmap, after which the same angle is loaded again.
+                if (icon == null && repairIcons(speeding)) {
+                    icon = getIcon(angle, speeding);
+                }
             }
 
             // remove old icon
@@ -192,9 +257,9 @@
                 // found below.
                 marker = null;
             }
-            // With a null icon the cursor is left without a marker, yet the state below is still
-            // recorded and true is returned, so no retry happens until a redraw condition holds
-            // again.
+            // With a null icon, even after the one regeneration attempt, the cursor is left without
+            // a marker, yet the state below is still recorded and true is returned, so no retry
+            // happens until a redraw condition holds again.
             if (icon != null) {
                 com.mapbox.mapboxsdk.annotations.f options = (com.mapbox.mapboxsdk.annotations.f) ((com.mapbox.mapboxsdk.annotations.f) new com.mapbox.mapboxsdk.annotations.f()
                         .f(new LatLng(cursor.getLocation().latitude, cursor.getLocation().longitude))).e(icon);
